When a call ends, the call screen has to do two unrelated things itself: send the end-of-call record, and separately write the "[语音通话]" or "[视频通话]" line into the letters. Nothing ties the two together, so one can go out without the other, and the line's text can disagree with the type of call on record.

Let the call model offer the end of a call as one request. It sends the record first, then the matching line, written by the caller's side only. If sending the record fails, no line is written. The subscriber receives both replies. Existing requests must behave as before.

The model treats the end of a call as a booking and the line in the conversation as a letter, and each has its own method. submitBooking ends in a postingPush call, insertLetter ends in a service call of the same name with a fixed "0" as the last argument, and neither knows about the other. Whoever finishes a call therefore has to start both, decide their order and supply the text of the line by hand.

The weak point is that the text is a second, independent statement of something the booking already says. submitBooking receives video as a number and recodes it, while insertLetter takes whatever content it is given. For a call with video 1 and caller 1, the present lines send 1 and 2 to postingPush, and nothing prevents the letter from carrying the audio wording. I want one method that takes the booking's arguments plus the specialistFlag the letter needs, and derives the wording from the same video value.

With the new method, that same input sends 1 and 2 as before and then a letter reading "[视频通话]". For video 2 and caller 2, postingPush gets 3 and 1, and no letter follows. That last part is a deliberate choice: both sides of a call probably record its end, since the flag distinguishes caller from callee, and if each side also wrote a line, the conversation would show one call twice. Letting only the caller write gives one line per call. It still has to be checked that the screen's current habit agrees with this before it switches over.

For joining the two I prefer concat to zip or merge. Zip subscribes to both sources at once, so a letter could be written although the booking never got through. Concat subscribes to the letter only after the booking has completed, and an error from the booking ends the sequence before the letter starts. It also keeps both replies, whereas a flatMap onto the letter would swallow the booking's answer. The price is an element type of BaseJson<?>, because the two replies carry different payloads, and I state that type explicitly on the concat call so inference has nothing to guess.

One limit needs saying openly. Only an error from the Observable stops the letter. A booking reply that arrives normally but reports a refusal in its body is still a normal item, so the line follows it. The subscriber sees that reply first and can react to it, and I would rather document this than make the model start interpreting replies, which it does nowhere in these methods. Retrying has a similar edge: resubscribing after a failed booking is harmless to the letters, but resubscribing after a failed letter sends the booking again.

For the callee's side I use an empty source in place of the letter. That keeps a single return path and a single type, and the subscriber simply gets one reply and then completion. The action value is passed on to submitBooking like the rest, even though the booking sends a constant 0 in that position; changing what the server receives is not part of this.

The new method and submitBooking must read the flags identically, so I give the values for a video call and for the caller's side names and use them in both places. Both names stand for 1, so the recoding in submitBooking gives the same results as now. The method lives on the class and not in PayContract.PayModel, which means code holding only the contract type cannot reach it until the contract gains it too; the comments say so. Since the provider in BaseModule takes an AVChatModel, the concrete type is at least already what gets injected there.

A test should use a fake MessageApi and pin down four things: a video call by the caller gives a booking and then the video line, an audio call by the caller gives the audio line, a callee gives the booking alone, and a failing booking surfaces its error with no subscription to the letter. It should also confirm that nothing is sent before someone subscribes, and that submitBooking alone still passes 1 and 2, or 3 and 1, for the inputs above.

@@ -3,7 +3,8 @@
  * service from the repository manager. Only the three payment methods do what their names say:
  * submitPayment follows a user, submitBooking records the end of a call, submitLetter logs a gift,
  * submitComment files a report, and cancelOrder marks the user online. Each method only builds an
- * Observable, so no request is made until the presenter subscribes.
+ * Observable, so no request is made until the presenter subscribes. submitCallEnd is the one method
+ * that is not a single service call: it joins submitBooking and insertLetter.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -34,9 +35,18 @@
 /**
  * The call screen's requests: the call record, the peer's card, follow, gifts, reports and recharge.
  * The parameter names are those of PayContract.PayModel; the comments say what AVChatPresenter passes.
+ * submitCallEnd is this class's own method and not part of the contract.
  */
 @ActivityScope
 public class AVChatModel extends BaseModel implements PayContract.PayModel {
+    /** The video argument of a video call; an audio call has 2. */
+    private static final int VIDEO_CALL = 1;
+    /** The caller argument on the caller's side; the callee's side has 2. */
+    private static final int CALLER_SIDE = 1;
+    /** The lines that a finished call leaves in the letters. */
+    private static final String VIDEO_CALL_LINE = "[视频通话]";
+    private static final String AUDIO_CALL_LINE = "[语音通话]";
+
     private Gson gson;
     private Application application;
 
@@ -84,8 +94,8 @@
         // 3; a video value of 1 becomes 2 and anything else 1. For example, a video call ended by
         // the caller sends (1, 2), and an audio call (video 2) on the callee side sends (3, 1).
         // The fifth value sent is a constant 0.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).postingPush(customerId, peer, caller == 1 ? 1 : 3,
-                video == 1 ? 2 : 1, 0, callId, callee, overTime);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).postingPush(customerId, peer,
+                caller == CALLER_SIDE ? 1 : 3, video == VIDEO_CALL ? 2 : 1, 0, callId, callee, overTime);
     }
 
     /** A gift in a call: (customerId, gift name, gift id, type, peer). */
@@ -100,6 +110,23 @@
     public Observable<BaseJson<InsertLetterBean>> insertLetter(String customerId, String peer, String content, String specialistFlag) {
         // The last argument is fixed to "0" for every letter sent from here.
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).insertLetter(customerId, peer, content, specialistFlag, "0");
+    }
+
+    /**
+     * The end of a call together with its line in the letters: the arguments of submitBooking, then
+     * the specialistFlag of insertLetter. The subscriber gets the reply to the record first and, on
+     * the caller's side, the reply to the line second.
+     */
+    public Observable<BaseJson<?>> submitCallEnd(String customerId, String peer, int video, int caller, int action,
+                                                 long callId, int callee, int overTime, String specialistFlag) {
+        Observable<BaseJson<Object>> booking = submitBooking(customerId, peer, video, caller, action, callId, callee, overTime);
+        // Only the caller's side writes the line, so that one call leaves one line.
+        Observable<BaseJson<InsertLetterBean>> letter = caller == CALLER_SIDE
+                ? insertLetter(customerId, peer, video == VIDEO_CALL ? VIDEO_CALL_LINE : AUDIO_CALL_LINE, specialistFlag)
+                : Observable.<BaseJson<InsertLetterBean>>empty();
+        // The letter is requested after the booking completes, and not at all if the booking ends in
+        // an error. A refusal inside a normal reply does not stop it.
+        return Observable.<BaseJson<?>>concat(booking, letter);
     }
 
     /** A report of the peer: (customerId, peer, text, channel, callId, has picture, picture url). */
